When someone checks for updates from the about screen, nothing tells them which version they are actually running. The up-to-date toast only says "已是最新版本", and the update dialog only says "有新版本啦". Someone comparing builds or reporting a problem has to look up the version elsewhere.

The installed version name should appear in both results: in the up-to-date toast and in the update dialog message. When the version name cannot be read, both should fall back to today's wording. The update thresholds, the buttons and the download behaviour should stay exactly as they are.

Right now `versionData` takes the presenter's `VersionBean` and compares `Integer.valueOf(data.getCode())` first against 5 and then against `AppUtils.getAppVersionCode()`. There are two possible outcomes. If the server code is higher on both counts, one of two dialogs opens. Status 1 gets `ConfirmDialog.showAlert` with only "立即更新". Any other status gets `ConfirmDialog.showDialog` with "暂不" and "立即更新". Either way the message is the fixed literal "有新版本啦". In every other case, one of two separate `showToast("已是最新版本")` calls fires: one in the inner else and one in the outer else.

None of these messages mention the build on the device. The activity already depends on blankj's `AppUtils` for the version code, and that class also exposes `getAppVersionName()`, the human-readable name. That is the right thing to show a user. The integer version code means little to them, and the server's `getCode()` is the same kind of integer, so I won't show that either.

I will put both message texts in two small private helpers at the end of the class instead of building strings inline. The toast text is duplicated today across the two else branches. A helper, `showUpToDate()`, lets both branches share one wording, so they cannot drift apart. The dialog message is used by both `showAlert` and `showDialog`, so `updateMessage()` serves the same purpose there. A single shared format method that takes a prefix is another option. However, the two texts join the version differently: the toast wraps it in parentheses, and the dialog puts it on a second line with a "当前版本：" label. Two plain helpers read more clearly than a parameterised one.

The main edge case is `getAppVersionName()` returning an empty string, which the library does when it cannot read the package info. In that case both helpers fall back to the exact current texts, "有新版本啦" and "已是最新版本", so the screen never shows a dangling label or empty parentheses. `TextUtils` is already imported and already used in this file for the URL check, so the emptiness test follows the existing style.

Here are two examples, assuming an installed version name of 1.0.6 and version code 6. If the server sends code "4", today the outer else shows "已是最新版本". Afterwards it shows "已是最新版本（1.0.6）". If the server sends code "7" with status 1, today the alert says "有新版本啦". Afterwards it says "有新版本啦" followed by a line reading "当前版本：1.0.6". The title, the buttons, the status split and the `installApk` call on `bean.getUrl()` all stay the same.

Nothing about the decision logic moves. The `> 5` check and the comparison with `getAppVersionCode()` stay where they are. The inline comments describing those thresholds stay accurate, because they only say that the up-to-date toast is shown, not what it says. The class header comment describes the toast and the dialog, so I will extend it to say that both now name the installed version.

Callers are unaffected. The fragment only opens this activity through `gotoActivity`. The presenter only calls `versionData(VersionBean)`, whose signature and early return on null stay as they are. Both new helpers are private.

I am not parsing or displaying anything new from `VersionBean`. The server contract is unchanged, and no stored settings are touched.

A test would stub `AppUtils.getAppVersionName()` and drive `versionData` with a bean at code "4", and again at a code above the installed one with status 1 and with status 0. It would then assert the toast text and the dialog message, including the fallback texts when the name is empty.

@@ -2,8 +2,9 @@
  * Shows an about screen with a user-agreement link and an update check. The check button asks the
  * presenter for version data, and the result comes back through versionData. That method compares
  * the server version code with the installed one. If the server is newer, it shows an update
- * dialog whose button installs the APK from the returned URL; otherwise it shows an up-to-date
- * toast.
+ * dialog, naming the installed version, whose button installs the APK from the returned URL;
+ * otherwise it shows an up-to-date toast that also names the installed version. When the
+ * version name cannot be read, both fall back to their plain texts.
  */
 package com.PririTec.jxkj.mine.ui;
 
@@ -62,7 +63,7 @@
                 // Status 1 shows an alert with only the update button; any other status also
                 // offers "暂不" to dismiss.
                 if (this.bean.getStatus()==1){
-                    ConfirmDialog.showAlert(this,"检测更新","有新版本啦","立即更新", dialog -> {
+                    ConfirmDialog.showAlert(this,"检测更新",updateMessage(),"立即更新", dialog -> {
                         // With an empty URL, tapping update only closes the dialog path and starts
                         // no download.
                         if (!TextUtils.isEmpty(bean.getUrl())) {
@@ -70,20 +71,43 @@
                         }
                     });
                 }else {
-                    ConfirmDialog.showDialog(this,"检测更新","有新版本啦","暂不","立即更新",null,dialog -> {
+                    ConfirmDialog.showDialog(this,"检测更新",updateMessage(),"暂不","立即更新",null,dialog -> {
                         if (!TextUtils.isEmpty(bean.getUrl())) {
                             ApkDownUtil.get().installApk(this,bean.getUrl());
                         }
                     });
                 }
             }else {
-                showToast("已是最新版本");
+                showUpToDate();
             }
         }else {
-            showToast("已是最新版本");
+            showUpToDate();
         }
 
 
 
     }
+
+    /**
+     * Message for the update dialog; names the installed version when it can be read.
+     */
+    private String updateMessage() {
+        String current = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(current)) {
+            return "有新版本啦";
+        }
+        return "有新版本啦\n当前版本：" + current;
+    }
+
+    /**
+     * Up-to-date toast; names the installed version when it can be read.
+     */
+    private void showUpToDate() {
+        String current = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(current)) {
+            showToast("已是最新版本");
+        } else {
+            showToast("已是最新版本（" + current + "）");
+        }
+    }
 }
